When the organization tree is built, a department whose parent cannot be found, or a member whose department is unknown, disappears without a trace. Leave a warning in the log identifying each one and why it was left out, so incomplete trees can be diagnosed. The resulting tree must stay the same.

Both drop points are a bare continue. For a department, a null candidate skips addChild, so the node stays in the map and is never hung under anything. For a member, a null parentKeyCandidate skips the creation of the employee node. Neither leaves a record, so someone looking at an incomplete tree cannot tell bad data from a fault in the building code.

I put a warning directly before each continue and leave the continue itself alone, so control flow and the returned tree do not change. A department can fail in two ways: its parent is not in the list at all, or it is in the list but has not reached the map yet. These call for different remedies, so the message says which one applies. The extra scan of organizations runs only when a parent is missing. I use java.util.logging because it comes with the JDK and should need no stubbing in a plain unit test. The messages carry ids only, not names.

A department at depth 1 normally has no parent in the map, so it must not warn, otherwise every healthy load would produce noise. The cost is that a surplus depth-1 department also stays quiet. Children hung under a lost department get no warning of their own; the one for the top of that branch points to them. Take department 2 with parent 1 and depth 2, coming before department 1: today it is skipped silently, and now it is still skipped, but the log says parent 1 is listed after it. If department 1 is absent altogether, the log says it is not in the list. A member 70 with nodeId 9 and no such department gets a warning naming both numbers.

A test should attach a handler to the logger and pin both department reasons, the member case, and silence for a depth-1 department with parent 0. OrganizationTreeCoroutine calls buildOrganizationTree with the same arguments as before and needs no change.

@@ -18,6 +18,9 @@
 import kr.co.solvemex.office.network.model.hr.ResponseMember
 import kr.co.solvemex.office.network.model.hr.ResponseOrganization
 import kr.co.solvemex.office.network.model.hr.ResponsePositionOrJob
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(OrganizationTreeLoader::class.java.name)
 
 class OrganizationTreeLoader(
     val hrServer: HrApi
@@ -66,6 +69,15 @@
             }
             // A department with no parent in the map stays only in the map, unless it is the
             // depth-1 root returned below.
+            // Any other one is lost with its whole branch, so log whether the parent is absent or
+            // merely comes too late in the list.
+            if (candidate == null && org.depth != 1) {
+                val parentListed = organizations.any { it.nodeId == org.parentNodeId }
+                val reason = if (parentListed) "is listed after it" else "is not in the list"
+                logger.warning(
+                    "Department ${org.nodeId} left out of the tree: parent ${org.parentNodeId} $reason"
+                )
+            }
             val parentKey = candidate ?: continue
             val parentNode = nodeMap[parentKey] ?: continue
             parentNode.addChild(node)
@@ -97,6 +109,12 @@
                         }
                     }
                     // A member whose nodeId names no known department is dropped.
+                    if (parentKeyCandidate == null) {
+                        logger.warning(
+                            "Member ${member.officeUserNo} left out of the tree: " +
+                                "department ${member.nodeId} is unknown"
+                        )
+                    }
                     val parentKey = parentKeyCandidate ?: continue
 
                     val personItem = TreeItem.EmployeeTreeItem(
